The box detail page lists every contained product in one long run, with no way to narrow it. Someone who has just read the rarity odds and wants to know which products sit in the top tier has to scroll past everything and compare small rarity labels. Let the reader narrow the contained products to one rarity and return to the full list, showing how many products each choice holds. Everything is shown by default, and a box with a single rarity offers no choice. The trial page shares this content and should gain the same. The draw rules must keep covering the whole box.

The content of the detail page is one LazyColumn. The products part is a plain heading, 盒内商品, followed by an items block whose count is contents.size, so every content in the box becomes a row. Nothing between the heading and the rows lets the reader say which rows matter. The rarity section sits directly above, so the page raises the question of what is in each tier and then leaves the answer to scrolling.

Each content already carries what is needed to answer it: a rarityLevel and a rarityName. No new request and no change to the response models is required. The narrowing is purely a matter of presentation, which is why I want it inside BoxDetailContent and not in the view model. The KDoc says this composable is shared by the detail page and the trial page, so keeping the choice here gives both the same behaviour without asking either caller for a new parameter. The signature stays as it is.

The tempting alternative is to make the rows of the rarity section tappable. That section comes in through RaritySectionItem(boxInfo)(this), which takes only the box info, so passing a selection and a callback through it would mean changing a helper that is probably defined in another file. It would also mix a table of odds with a control. A row of choices under the products heading sits next to the rows it affects, and the odds stay something to read.

I derive the choices from the contents themselves and not from the box's own list of rarities. A tier that is listed with odds but has no product in the contents would otherwise give a choice that leads to an empty list. With rarityFilterOptions grouping the actual contents, every choice holds at least one product, its count is simply the group size, and no empty message has to be designed. groupBy keeps the order of first appearance, so the choices follow the order in which the products already come.

Grouping needs a stable key. rarityKey uppercases the level and turns a missing one into an empty string, so R and r land together instead of producing two choices that look identical. The empty string is a real group of its own, distinct from null, which I reserve for showing everything. A product without a level therefore remains reachable through a choice, and not only through the full list.

For the label I take the first rarityName in the group that is not blank, then the key, and finally 其他 when neither says anything. The name is what a reader recognises. The icon comes from rarityIcon with the same key, so an empty key falls into its else branch and gets the general icon, which is a sensible picture for an unlabelled tier.

Take a box with four contents: A with level SSR and name 传说, B with level R and name 高级, C with level r and name 高级, and D with neither level nor name. Under the present lines the count is 4 and all four rows always appear. Under the new ones the same four rows appear at first, beneath the choices 全部（4）, 传说（1）, 高级（2） and 其他（1）. Tapping 高级 makes the count 2 and leaves B and C, in that order.

That example also shows the one place where it is easy to go wrong. The items block hands the list to three helpers, ItemKey, ItemContentType and ProductItemContent, and the last is then called with the row index. If only the count shrank, index 0 would still point at A and index 1 at B, and the page would show the wrong products under 高级. So shownContents goes into the count and all three helpers together, and I note that in the comment beside them. Keys come from the content id as before, and a subset of unique keys is still unique.

The selection is held with rememberSaveable, not plain remember. A reader who narrows the list will very often tap a product, look at it and come back, and losing the choice at that moment would defeat the purpose. A nullable String can be saved without a custom saver. I pass boxId as an input so that a different box shown in the same place starts again from the full list.

A saved choice can outlive the data it was made from. If the box info is fetched again and no content has the chosen tier any more, filtering on the stale key would yield no rows while no choice appears selected. activeRarity guards against that by accepting the saved key only if it is still among the current options, and otherwise falling back to everything. Both the row of choices and the list read activeRarity, so they cannot disagree.

A box where every product has the same tier gains nothing from 全部 next to one choice with the same count, so the row is drawn only when there is more than one option. An empty contents list yields no options at all, and the heading stands alone exactly as the existing comment describes. I put the row in the same lazy item as the heading, so the number and order of the surrounding items do not depend on whether it appears.

For the look, I build the choice from a Surface and a selectable Row instead of reaching for the Material chip, because FilterChip carries an experimental marker in some material3 releases and I do not want to force an opt-in for something this small. selectable also exposes the selected state to accessibility services, which colour alone does not. The icon has no content description, since the label beside it already says the same thing. The row scrolls horizontally, so long names or many tiers do not get squeezed on a narrow screen.

The draw rules are deliberately left alone. InstructionSectionItem still receives boxInfo and not the narrowed list, because the rules explain how the whole box is drawn, and hiding some number ranges there could mislead someone about what they may receive. The same goes for the rarity section above. The choice affects product rows only, and product taps still report the box id and the product through the same callback.

The grouping is an ordinary function, so a test can pin it without any UI: the four contents above should give the keys SSR, R and an empty string, with the counts 1, 2 and 1 and the labels 传说, 高级 and 其他, and an empty list should give no options. A Compose test should then check that all rows are present at first, that tapping 高级 leaves only B and C and that tapping C reports C, that 全部 restores the full list, and that a box with a single tier shows no choices. One more worthwhile case feeds in new box info without the chosen tier and expects every product to be back.

@@ -5,13 +5,15 @@
  * bar only on success. Buying runs a login check in a coroutine, given the payment callback and
  * the dialog flag; the dialog's confirm button leads to login. Product taps report the box id and
  * product id to the caller. BoxDetailContent draws from the parameters it is given rather than
- * from the view model.
+ * from the view model; the only state it keeps is the rarity the reader picked to narrow the
+ * contained products.
  */
 package com.dallalix.mystery.ui.box.boxdetail
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +45,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -158,7 +165,7 @@
 }
 
 /**
- * 盲盒详情内容（盲盒详情与试玩共用）：头部、稀有度、盒内商品、抽奖说明
+ * 盲盒详情内容（盲盒详情与试玩共用）：头部、稀有度、盒内商品（可按稀有度筛选）、抽奖说明
  */
 @Composable
 fun BoxDetailContent(
@@ -168,8 +175,20 @@
 ) {
     // A null contents list becomes empty, so the products section shows only its heading.
     val contents = boxInfo.boxContentsList ?: emptyList()
-    // Items come in a fixed order: header, rarity, products heading, one row per content, then the
-    // draw rules.
+    // The picked rarity is saved, so it is still there after a visit to a product page. Null means
+    // that every product is shown.
+    var selectedRarity by rememberSaveable(boxId) { mutableStateOf<String?>(null) }
+    val rarityOptions = remember(contents) { rarityFilterOptions(contents) }
+    // A saved pick that no longer matches any content counts as no pick, so reloaded data never
+    // leaves the list empty.
+    val activeRarity = selectedRarity?.takeIf { key -> rarityOptions.any { it.key == key } }
+    val shownContents = if (activeRarity == null) {
+        contents
+    } else {
+        contents.filter { rarityKey(it) == activeRarity }
+    }
+    // Items come in a fixed order: header, rarity, products heading with the rarity filter, one
+    // row per shown content, then the draw rules.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -193,15 +212,29 @@
             }
         }
         item { RaritySectionItem(boxInfo)(this) }
-        item { Text("盒内商品", style = MaterialTheme.typography.titleMedium) }
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("盒内商品", style = MaterialTheme.typography.titleMedium)
+                // With a single rarity the filter could not narrow anything, so it is left out.
+                if (rarityOptions.size > 1) {
+                    RarityFilterRow(
+                        options = rarityOptions,
+                        totalCount = contents.size,
+                        selectedKey = activeRarity,
+                        onSelect = { selectedRarity = it },
+                    )
+                }
+            }
+        }
         // Keys use the content id and fall back to the object's hashCode when the id is null.
         // Compose requires keys to be unique, so two contents with the same key would break the
-        // list. NullContentType, passed here, returns null for any item.
+        // list. NullContentType, passed here, returns null for any item. The count and all three
+        // helpers take the same narrowed list, because the index refers to a position in it.
         items(
-            count = contents.size,
-            key = ItemKey({ (it as BoxContentResponse).id ?: it.hashCode() }, contents),
-            contentType = ItemContentType(NullContentType, contents),
-        ) { index -> ProductItemContent(contents, onProductClick, boxId)(this, index) }
+            count = shownContents.size,
+            key = ItemKey({ (it as BoxContentResponse).id ?: it.hashCode() }, shownContents),
+            contentType = ItemContentType(NullContentType, shownContents),
+        ) { index -> ProductItemContent(shownContents, onProductClick, boxId)(this, index) }
         item { InstructionSectionItem(boxInfo)(this) }
     }
 }
@@ -245,6 +278,94 @@
     "SR" -> R.drawable.box_rarity_rare
     "R" -> R.drawable.box_rarity_high
     else -> R.drawable.box_rarity_general
+}
+
+/**
+ * 稀有度筛选项：key 为大写的稀有度等级（无等级时为空串），count 为该档商品数
+ */
+internal data class RarityFilterOption(val key: String, val label: String, val count: Int)
+
+/**
+ * 商品所属的筛选档位，等级不区分大小写
+ */
+private fun rarityKey(content: BoxContentResponse): String = content.rarityLevel?.uppercase().orEmpty()
+
+/**
+ * 由盒内商品得出筛选项，按各档首次出现的顺序排列；没有商品的档位不会出现
+ */
+internal fun rarityFilterOptions(contents: List<BoxContentResponse>): List<RarityFilterOption> =
+    contents.groupBy { rarityKey(it) }.map { (key, group) ->
+        // The label is the first usable name in the group, then the level itself.
+        val name = group.firstNotNullOfOrNull { content -> content.rarityName?.takeIf { it.isNotBlank() } }
+        RarityFilterOption(key = key, label = name ?: key.ifBlank { "其他" }, count = group.size)
+    }
+
+/**
+ * 稀有度筛选栏：「全部」加每档一项，单选，可横向滚动；selectedKey 为 null 表示全部
+ */
+@Composable
+internal fun RarityFilterRow(
+    options: List<RarityFilterOption>,
+    totalCount: Int,
+    selectedKey: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RarityFilterItem(
+            label = "全部",
+            count = totalCount,
+            icon = null,
+            selected = selectedKey == null,
+            onClick = { onSelect(null) },
+        )
+        options.forEach { option ->
+            RarityFilterItem(
+                label = option.label,
+                count = option.count,
+                icon = rarityIcon(option.key),
+                selected = option.key == selectedKey,
+                onClick = { onSelect(option.key) },
+            )
+        }
+    }
+}
+
+/**
+ * 单个筛选项：图标（可无）、名称与商品数，选中时换底色
+ */
+@Composable
+private fun RarityFilterItem(
+    label: String,
+    count: Int,
+    @DrawableRes icon: Int?,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = if (selected) colors.primaryContainer else colors.surfaceVariant,
+    ) {
+        Row(
+            modifier = Modifier
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) {
+                // The label next to the icon already names the rarity.
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 4.dp).size(16.dp)
+                )
+            }
+            Text("$label（$count）", style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 /**
